Several rule tests check only one side of the limits that their own comments describe. The monster hit box is tested at its upper edges only, and never at its lower edges or against the second monster. The range rule is tested once to the right for walking and once to the left for retreating. Random draws are tried only with -1 and only against bound 10. The map, hero and save tests never confirm that a value that can be read back reflects the latest write. These tests should pin both sides of each rule so that an off-by-one or a one-sided fix cannot slip through.

The rules tests run against the live game while its frame loop sits on the pause screen. Each test states a rule in a comment and then asserts one instance of it. Several of those comments promise more than the asserts deliver, and I want to close that gap across the whole class rather than in one test.

Take the monster test first. The comment says that for a monster at 300, 300, hasMonsterAt covers x 300 to 309 and y 300 to 304. The asserts probe 309, 304 as inside and 310 or 305 as outside, which checks only the high edges. An implementation that used a strict greater-than on the left edge would still pass. So I add 300, 300 as covered and 299, 300 and 300, 299 as not covered. The second monster is spawned with the same arguments except x 330, so it should cover 330 to 339. I probe 330 and 339, 304 as inside, then 329 and 340 as outside. That also confirms that the gap between the two monsters belongs to neither.

isPositionFree is only tested with the first monster as the mover. Moving the first monster to 305 counts as free even though 305 lies inside its own current box, so the check must skip the mover itself. I make that explicit by asking whether each monster may stay where it stands: m at 300, 300 and ms[1] at 330, 300 should both be free. I also ask the reverse question, whether the second monster may move to 305. That spot overlaps the first monster's 300 to 309, so it must be refused. This shows the overlap test is symmetric and does not just look one way along x.

The damage part ends by confirming that checkMonsterDead on the living second monster leaves killCount at 9. Neither blow was aimed at ms[1]. Its hp should still be the 1025 that the comment gives as a fresh monster's hp, because both spawns use the same type arguments. One assert for that catches a blow that leaks into the wrong slot of the monsters array.

The range test has a comment saying "range 144 around the spawn point" and that walking and retreating "both stop outside it". The table has only three rows. Walking is tested at 400 and 445, both to the right. Retreating is tested only at 155, to the left. Nothing shows that walking stops when it has drifted left, that retreating stops when it has drifted right, or that retreating inside the range keeps going. I extend the table to six rows, three per mode.

For walking, the rows are 400 expecting 1, 445 expecting 0 and 155 expecting 0. For retreating, the rows are 200 expecting 1, 445 expecting 0 and 155 expecting 0. Under the present lines a distance check written as x minus home, with no absolute value, would pass both old walking rows. Walking at 445 is 145 and drops. Walking at 400 is 100 and stays. Retreating at 155 is -145, which may or may not pass depending on how the check is written. The new row of walking at 155 makes that signed -145 fail unless the check uses the distance on both sides.

Each loop pass already resets state, enteredState, aiMode, stateTimer and position. More rows therefore do not make the rows depend on each other. With six rows a bare assertEquals would not say which row failed, so I add a message naming aiMode and x. I do the same for the hero's target-level loop.

randomBelow is the widest gap. The test overrides nextInt to return -1 and asserts only that the result is below 10. A naive modulo gives -1 % 10, which is -1. That passes the current assert even though a negative "random below 10" makes no sense. The damage comment relies on a "spread 0 or 1", so the lower bound matters as much as the upper one. Integer.MIN_VALUE is the classic draw that breaks an abs-then-modulo approach, because its absolute value is still negative.

I pull the swap-and-restore of Util.random into a helper that takes the forced draw and the bound. The helper keeps the finally that puts the real generator back, so the running game never keeps the fake. The existing test then becomes a one-line call with -1 and 10 and keeps its single assert unchanged. A new test runs every draw in -1, -2, 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE and Integer.MIN_VALUE + 1 against bounds 1, 2, 10, 144 and 1025. For each pair it asserts 0 <= r < bound and that bound 1 always yields 0. It also checks that the same draw and bound give the same answer twice, so that randomBelow depends only on the draw it is given. The anonymous Random needs to capture the draw, so that parameter is final, which keeps this working on older source levels.

The map test writes 3 and 2 into layer 3 of tileData and checks isWalkable. It never confirms that getTile reads those same cells. It also never shows that blocking follows the current value rather than, for example, a flag set once. Earlier in the same test getTile(3, 40, 40) returned 0 and 40, 40 was walkable. So I assert that getTile now returns 3 at 40, 40 and 2 at 56, 40. Then I write 0 back into collision[2][2] and expect walkable true and getTile 0 again.

The hero test is named for gaining one level per call, but its largest gain is 100 exp. Reaching level 2 needed 60 exp, since 150 minus the 90 left over is 60. A single gainExp of 100000 is therefore far above any plausible next threshold. If the name holds, the hero ends at level 3 and not higher. The level-up to 2 set both maxHp and hp, so after this level-up hp should again equal maxHp. I place this after the gainExpByLevel loop, because that loop's expected values assume level 2.

The save test reads each record back once and then deletes. It never shows that a second save replaces the first. If records were appended and the loader read the first one, this test would never notice. After the over notes come back as 42, I save stageIndex 5, clear it, load it and expect 5, with saveStageIndex and loadStageIndex still returning 1. Before deleteAllRecords I also assert that HeroInfoData and OverNoteInfoData exist. Otherwise the later assertNull on HeroInfoData could pass simply because the record was never written.

The closing comment says deleteAllRecords keeps OverNoteInfoData, and the test only checks that the record is non-null. A record that survives but has been emptied would pass. So I clear scriptVars[7] once more, call loadOverNotes and expect 42 again.

The script test gets one small addition. getScript(11) returning null still records 11 as scriptId, so getScript(99) should record 99 as well. This shows that scriptId is not set only on the null path.

None of this removes or loosens an assert. Every new expected value comes from a number the test already states, such as a coordinate, a hit-box size, a range of 144, the 1025 hp, the 42 in slot 7 or the 0 read earlier from layer 3, or from a bound that randomBelow's name implies.

@@ -72,6 +72,8 @@
         assertNull(g.call(runner(), "getScript", 11));
         assertEquals(11, g.intOf(runner(), "scriptId"));
         assertEquals(7, ((String[]) g.call(runner(), "getScript", 99)).length);
+        // A script that is found records its id the same way a missing one does.
+        assertEquals(99, g.intOf(runner(), "scriptId"));
     }
 
     @Test
@@ -96,6 +98,14 @@
         collision[2][3] = 2;
         assertEquals(false, g.call(map, "isWalkable", 40, 40));
         assertEquals(true, g.call(map, "isWalkable", 56, 40));
+        // getTile reads the same cells, so the written values come straight back.
+        assertEquals(3, g.call(map, "getTile", 3, 40, 40));
+        assertEquals(2, g.call(map, "getTile", 3, 56, 40));
+        // Writing the original 0 back opens the cell again, so blocking follows the cell's current
+        // value and nothing else.
+        collision[2][2] = 0;
+        assertEquals(0, g.call(map, "getTile", 3, 40, 40));
+        assertEquals(true, g.call(map, "isWalkable", 40, 40));
     }
 
     @Test
@@ -110,10 +120,25 @@
         assertEquals(true, g.call(mm, "hasMonsterAt", 309, 304));
         assertEquals(false, g.call(mm, "hasMonsterAt", 310, 300));
         assertEquals(false, g.call(mm, "hasMonsterAt", 300, 305));
+        // The lower edges are inclusive: 300, 300 is covered, one pixel left or above is not.
+        assertEquals(true, g.call(mm, "hasMonsterAt", 300, 300));
+        assertEquals(false, g.call(mm, "hasMonsterAt", 299, 300));
+        assertEquals(false, g.call(mm, "hasMonsterAt", 300, 299));
+        // The second monster, spawned the same way at 330, covers x 330 to 339. The pixels
+        // between the two monsters belong to neither.
+        assertEquals(true, g.call(mm, "hasMonsterAt", 330, 300));
+        assertEquals(true, g.call(mm, "hasMonsterAt", 339, 304));
+        assertEquals(false, g.call(mm, "hasMonsterAt", 329, 300));
+        assertEquals(false, g.call(mm, "hasMonsterAt", 340, 300));
         // The second monster stands at x 330, so moving the first to x 325 overlaps it, while x
         // 305 is free.
         assertEquals(true, g.call(mm, "isPositionFree", m, 305, 300));
         assertEquals(false, g.call(mm, "isPositionFree", m, 325, 300));
+        // A monster never blocks itself: each may stay where it stands.
+        assertEquals(true, g.call(mm, "isPositionFree", m, 300, 300));
+        assertEquals(true, g.call(mm, "isPositionFree", ms[1], 330, 300));
+        // The check works both ways: the second cannot move onto the first at 300 to 309 either.
+        assertEquals(false, g.call(mm, "isPositionFree", ms[1], 305, 300));
 
         // attack 95 at level 1, spread 0 or 1, less the monster's 56: 39 or 40, doubled on a crit
         g.call(mm, "setState", m, 6);
@@ -140,6 +165,8 @@
         // checkMonsterDead on the living second monster returns false and leaves the count at 9.
         assertEquals(false, g.call(mm, "checkMonsterDead", ms[1]));
         assertEquals(9, g.stat("MonsterManager", "killCount"));
+        // Neither blow reached the second monster, which keeps its full 1025 hp.
+        assertEquals(1025, g.intOf(ms[1], "hp"));
     }
 
     @Test
@@ -147,11 +174,14 @@
         Object mm = g.cls("MonsterManager").newInstance();
         g.call(mm, "spawnMonster", 0, 1, 300, 300, 2);
         Object m = ((Object[]) g.get(mm, "monsters"))[0];
-        // range 144 around the spawn point; walking (0) and retreating (2) both stop outside it
-        int[][] modeXAndState = { { 0, 400, 1 }, { 0, 445, 0 }, { 2, 300 - 145, 0 } };
-        // Rows are aiMode, x and expected state. Walking at 400 (100 from home) keeps state 1.
-        // Walking at 445 (145 out) drops to 0. Retreating at 155 (145 out on the other side) also
-        // drops to 0.
+        // range 144 around the spawn point; walking (0) and retreating (2) both stop outside it,
+        // on either side of home, and both carry on inside it
+        int[][] modeXAndState = {
+                { 0, 400, 1 }, { 0, 445, 0 }, { 0, 300 - 145, 0 },
+                { 2, 200, 1 }, { 2, 445, 0 }, { 2, 300 - 145, 0 } };
+        // Rows are aiMode, x and expected state. Walking at 400 (100 from home) keeps state 1, and
+        // retreating at 200 (100 out on the other side) does too. Walking or retreating 145 out,
+        // at 445 or at 155, drops to 0 whichever side of home it is.
         for (int[] t : modeXAndState) {
             // Each row forces state 1, enteredState, aiMode, stateTimer and position, so no row
             // depends on the previous row's outcome.
@@ -161,23 +191,48 @@
             g.set(m, "stateTimer", 100);
             g.call(mm, "setPosition", m, t[1], 300);
             g.call(mm, "updateMonster", m);
-            assertEquals(t[2], g.intOf(m, "state"));
+            assertEquals("aiMode " + t[0] + " at x " + t[1], t[2], g.intOf(m, "state"));
         }
     }
 
     @Test
     public void randomBelowStaysUnderItsBoundAtTheTopDraw() {
+        // -1 is the int with all bits set.
+        assertTrue(randomBelowWithDraw(-1, 10) < 10);
+    }
+
+    @Test
+    public void randomBelowStaysInRangeForEveryExtremeDraw() {
+        // The draws include both ends of the int range and their neighbours. Integer.MIN_VALUE
+        // stays negative under Math.abs, so it is the draw most likely to escape the range.
+        int[] draws = { -1, -2, 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE + 1 };
+        int[] bounds = { 1, 2, 10, 144, 1025 };
+        for (int draw : draws) {
+            for (int bound : bounds) {
+                int r = randomBelowWithDraw(draw, bound);
+                assertTrue("draw " + draw + " bound " + bound + " gave " + r, r >= 0 && r < bound);
+                // The result rests on the draw alone, so the same draw gives the same result.
+                assertEquals("draw " + draw + " bound " + bound, r, randomBelowWithDraw(draw, bound));
+            }
+            // A bound of 1 leaves only 0.
+            assertEquals("draw " + draw, 0, randomBelowWithDraw(draw, 1));
+        }
+    }
+
+    /**
+     * Calls Util.randomBelow(bound) with a generator whose nextInt() always returns draw. The
+     * original generator is put back in finally so the running game keeps a real one.
+     */
+    int randomBelowWithDraw(final int draw, int bound) {
         Object random = g.stat("Util", "random");
-        // nextInt() is overridden to return -1, the int with all bits set. The original generator
-        // is put back in finally so the running game keeps a real one.
         g.setStat("Util", "random", new java.util.Random() {
             @Override
             public int nextInt() {
-                return -1;
+                return draw;
             }
         });
         try {
-            assertTrue((Integer) g.call(g.cls("Util"), "randomBelow", 10) < 10);
+            return (Integer) g.call(g.cls("Util"), "randomBelow", bound);
         } finally {
             g.setStat("Util", "random", random);
         }
@@ -202,8 +257,14 @@
         for (int[] t : targetAndExp) {
             g.set(hero, "currentExp", 0);
             g.call(hero, "gainExpByLevel", t[0]);
-            assertEquals(t[1], g.intOf(hero, "currentExp"));
+            assertEquals("target level " + t[0], t[1], g.intOf(hero, "currentExp"));
         }
+
+        // Level 2 took 60 exp, so 100000 in one call is far past the next threshold, yet the hero
+        // still rises by one level only. As at level 2, the level-up refills hp to maxHp.
+        g.call(hero, "gainExp", 100000);
+        assertEquals(3, g.stat("HeroSprite", "currentLevel"));
+        assertEquals(g.intOf(hero, "maxHp"), g.intOf(hero, "hp"));
     }
 
     @Test
@@ -236,6 +297,17 @@
         g.call(g.canvas, "loadOverNotes");
         assertEquals(42, ((int[]) g.stat("ScriptRunner", "scriptVars"))[7]);
 
+        // A second save replaces the first instead of sitting beside it, so the next load reads 5.
+        g.setStat("ScriptRunner", "stageIndex", 5);
+        assertEquals(1, g.call(g.canvas, "saveStageIndex"));
+        g.setStat("ScriptRunner", "stageIndex", 0);
+        assertEquals(1, g.call(g.canvas, "loadStageIndex"));
+        assertEquals(5, g.stat("ScriptRunner", "stageIndex"));
+
+        // Both records exist before the delete, so the checks after it show what the delete did.
+        assertNotNull(g.record("HeroInfoData"));
+        assertNotNull(g.record("OverNoteInfoData"));
+
         // deleteAllRecords removes the stage index and HeroInfoData but keeps OverNoteInfoData.
         // After it, loadDataMode reads saveFlag as 0.
         g.call(g.canvas, "deleteAllRecords");
@@ -244,5 +316,9 @@
         assertEquals(0, g.intOf(g.canvas, "saveFlag"));
         assertNull(g.record("HeroInfoData"));
         assertNotNull(g.record("OverNoteInfoData"));
+        // The kept over notes still load in full: clear slot 7 and read 42 back once more.
+        ((int[]) g.stat("ScriptRunner", "scriptVars"))[7] = 0;
+        g.call(g.canvas, "loadOverNotes");
+        assertEquals(42, ((int[]) g.stat("ScriptRunner", "scriptVars"))[7]);
     }
 }
